Starting a page load for the announcement list is spread over separate steps: the page counter is advanced in one spot and the loader is called with the page, the current list and the goods id in another. Code outside the fragment that wants to begin again at page 1 has to set the counter and call the loader itself, repeating the same three arguments. Starting a load for a given page should be a single operation. It should own the loader check, the counter and the loader call, and any caller should be able to use it. Today's paging behaviour must stay exactly as it is.

Right now `loadMoreData` does everything inline. It checks that `loader` is set, increments `page`, sets the adapter footer status to 2 when an adapter exists, and then calls `loader.startLoading(page, toAnnounceInfoList, good_id)`. The `page` field's own comment describes the same rule: it starts at 1 and is incremented before each loader call, so the first `loadMoreData` asks for page 2.

The first load does not go through this method. The response listener resets the counter with `access$302(fragment, 1)`, fetches the loader with `access$600` and calls `startLoading` itself. It rebuilds the same argument triple from three more accessors: `access$300` for the page, `access$000` for the list and `access$700` for the goods id. So "load page N" is written out twice. Both copies store the page and then pass the page, the list and the goods id to the loader, but one copy lives inside the fragment and the other outside it. If the loader call ever needed another argument, or a different order, both would have to change together. Nothing in the fragment's structure would connect them.

The cause is that the fragment has no notion of "load this page", only "load the next page". I want to add that missing operation, `loadPage(int pageToLoad)`. It returns at once while `loader` is null, sets `page` to the requested value and hands `page`, `toAnnounceInfoList` and `good_id` to the loader. `loadMoreData` then becomes a thin layer over it. It keeps its own early return when `loader` is null, updates the footer, and calls `loadPage(page + 1)`.

I also want outside code to reach the operation without going through three separate accessors. The file already exposes its members to sibling classes through static `access$` methods, and `access$500` exists only to run `loadMoreData` from outside. So I follow that pattern with `access$800(fragment, pageToLoad)`, which runs `loadPage`. The response listener can later replace its set-then-start pair with this single call. I leave the listener alone for now, because only this file is in scope. Every accessor it uses today keeps its name, signature and behaviour, so it compiles and works unchanged.

I considered changing `access$302` so that setting the page also starts a load. That would break the promise in the accessor comment that setters only store and return the value. The listener calls `access$302` before the loader even exists, so loading there would be a silent no-op at best. A separate entry point keeps the plain setter honest.

I also considered leaving `loadPage` without its own loader check and relying on `loadMoreData` to guard it. Once the operation is reachable from outside through `access$800`, though, a caller could invoke it before `loader` is assigned. Such a call would throw instead of doing nothing. The existing contract of `loadMoreData` is "does nothing until loader has been set", so the same rule belongs on the new method. The double check in `loadMoreData` is cheap. It stays because the footer should not change when no load is going to happen.

There is one small ordering difference. Before, `page++` ran before `setFooterViewStatus(2)`. Now the footer is set first and `page` is stored inside `loadPage` just before the loader call. `setFooterViewStatus` is an adapter method and probably does not read the fragment's counter, so the order of the two has no visible effect. What the loader receives, and the value `page` holds after the call, are the same as before.

Here is an example. Take `page` equal to 1, with both `loader` and `mToAnnounceAdapter` set. Today `loadMoreData` makes `page` 2, sets footer status 2 and calls `startLoading(2, list, good_id)`. Under the new lines the footer goes to 2, then `loadPage(2)` makes `page` 2 and calls `startLoading(2, list, good_id)`. The end state and the call are identical. A test that reads the footer status after the first load, expecting 2, sees the same value.

Second example: `loader` is still null, for instance before the first server reply. Today `loadMoreData` does nothing and `page` stays at 1. Under the new lines it returns early, also with `page` at 1 and the footer untouched. A direct `access$800(fragment, 1)` in that state also does nothing, where a hand-written `access$600(fragment).startLoading(...)` would throw a NullPointerException.

When the adapter is null but the loader is set, both versions skip the footer and still load the next page. The `onCompletedListener` and `access$500` keep calling `loadMoreData`. Their comments remain accurate: every completion requests the following page while the loader is set.

Beyond the logic, only comments need mending. The `page` field comment speaks of incrementing before each loader call, which is no longer how the code is phrased. It should say that `loadPage` stores the page before each loader call, that `loadMoreData` asks for one past the current value, and that the first `loadMoreData` therefore still requests page 2. The javadoc on `loadMoreData` moves its description of the loader call onto `loadPage`. `access$800` gets a short comment in the style of the one on `access$500`.

A test should pin down three things. From `page` 1, `loadMoreData` leaves `page` at 2 with the loader asked for page 2. `access$800(fragment, 1)` resets `page` to 1 and asks the loader for page 1 with the current list and goods id. Both entry points leave `page` untouched when no loader has been set. The existing assertions on the list contents and the footer status should keep passing as they are.

@@ -45,8 +45,8 @@
 	public final static int PAGE_SIZE = 10;
 	private int pageNumber = 1;
 	/**
-	 * Starts at 1 and is incremented before each loader call, so the first loadMoreData asks for
-	 * page 2.
+	 * Starts at 1 and is stored by loadPage before each loader call; loadMoreData asks for one past
+	 * the current value, so the first loadMoreData asks for page 2.
 	 */
 	int page = 1;
 
@@ -111,16 +111,28 @@
 	}
 
 	/**
-	 * Does nothing until loader has been set; otherwise it bumps page, updates the adapter footer
-	 * if one exists, and hands the new page, the current list and the goods id to the loader.
+	 * Does nothing until loader has been set; otherwise it updates the adapter footer if one
+	 * exists and loads the page after the current one through loadPage.
 	 */
 	final void loadMoreData() {
-		if (loader != null) {
-			page++;
-			if(mToAnnounceAdapter!= null)
-				mToAnnounceAdapter.setFooterViewStatus(2);
-			loader.startLoading(page,toAnnounceInfoList,good_id);
-		}
+		if (loader == null) {
+			return;
+		}
+		if(mToAnnounceAdapter!= null)
+			mToAnnounceAdapter.setFooterViewStatus(2);
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Does nothing until loader has been set; otherwise it stores pageToLoad as the current page
+	 * and hands that page, the current list and the goods id to the loader.
+	 */
+	final void loadPage(int pageToLoad) {
+		if (loader == null) {
+			return;
+		}
+		page = pageToLoad;
+		loader.startLoading(page, toAnnounceInfoList, good_id);
 	}
 	/**
 	 * Each completed load calls loadMoreData, so while loader is set every completion requests the
@@ -193,4 +205,12 @@
 	public static String access$700(ToAnnounceFragment fragment) {
 		return fragment.good_id;
 	}
+
+	/**
+	 * Runs loadPage on the given fragment from outside the instance, so a caller can set the page
+	 * and start the loader in one step.
+	 */
+	public static void access$800(ToAnnounceFragment fragment, int pageToLoad) {
+		fragment.loadPage(pageToLoad);
+	}
 }
